Rewrite the parcelling of KuraklikPlanGorevDurumDTO so that each nullable encoding is described once per direction. Today the presence flag is written out by hand for id, createUsrId and usrId, and the whole flag, count and messages layout is repeated for the warning list and the error list, in both writing and reading. One copy can drift from its counterpart, and every later field would then be misread. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one, and callers must not need any change.

The weakness here is repetition in a place where repetition is risky. writeToParcel handles three nullable longs, and for each of them it spells out the same branch: write 0 when the value is null, otherwise write 1 and then the long. The two message lists do the same with a longer body, which is the flag, then the size, then each message in a loop. The reading side repeats the mirror image of all of this for each field.

A Parcel carries no field names, so the reader only gets correct values if it consumes exactly what the writer produced. If someone changes the flag handling for usrId on one side and misses the other, the failure does not appear at usrId alone. The dates, the warnings and the errors that follow are all read from the wrong position. The fewer places that describe an encoding, the fewer places there are for such a mismatch.

There are really only two encodings in play: a nullable long and a nullable list of ErrorMessage. I want one writer and one reader for each. writeNullableLong and writeMessages can be private members of the class, next to writeToParcel. readNullableLong and readMessages belong in the CREATOR companion, because no instance exists yet when createFromParcel runs. The main methods then read as a plain sequence of fields, which makes the order on the two sides easier to compare.

The hard constraint is that the parcel contents do not move. KuraklikPlanDTO calls gorevDurum.writeToParcel directly and rebuilds the value with CREATOR.createFromParcel, so this record sits inline inside a larger parcel. An extra or missing int here would also damage whatever the plan reads afterwards. The signatures of both methods therefore stay as they are, and the sequence of ints, longs and messages has to be identical for every input.

That constraint rules out the shortcuts Parcel itself offers. writeTypedList looks tempting for the two lists, but it marks a null list differently and puts a marker in front of each element, whereas the present loop calls message.writeToParcel with nothing in between. writeValue for the longs would put a type tag where the 0/1 flag is now. Either could work if both sides moved together, but that would be a format change, and nothing in this job needs one.

I also consider a single generic helper that takes the value and a lambda for its body. It would fold the flag into one function, but the list case would still need its own size and loop inside the lambda, and each call would become harder to follow. Two concrete pairs are simpler for two concrete types. Turning them into Parcel extensions that other classes could use is also possible, but it widens the change beyond this record, so I keep the helpers private.

Taking id = 42 as an example, the present branch in writeToParcel writes the int 1 and then the long 42, and createFromParcel sees a nonzero flag and reads 42. With the helpers, writeNullableLong receives 42, takes its else branch and writes the same 1 and 42, and readNullableLong returns 42. For createUsrId = null, both forms write only the int 0, and both readers return null without touching the next long. The helper's value parameter is a Long?, and the null check smart-casts it, so writeLong still receives a plain Long.

The lists have one more case to protect. With warningMessages = null and errorMessages an empty list, the present code writes 0 for the warnings, then 1 and 0 for the errors. It reads back null for the first and an empty ArrayList for the second. writeMessages keeps the flag and the count as separate ints, so it writes the same 0, 1, 0. readMessages starts from null and only creates the ArrayList when the flag is nonzero, so the distinction between null and empty survives.

The reader must keep treating any nonzero flag as present. The long reads test for equality with 0 and the list reads test for inequality with 0, which amounts to the same rule. I leave both conditions in the form they already have, since rewriting them as a comparison with 1 would quietly narrow what is accepted.

Order deserves care, because after this change the two list calls look alike. writeToParcel has to pass warningMessages first and errorMessages second. createFromParcel must assign its two locals in that same order, before it calls the constructor. I prefer named locals to calling readMessages twice inside the constructor arguments. Kotlin would evaluate those arguments from left to right, but the dependency on read order is much more obvious as two separate statements.

Some comments have to follow the code. The remark that createFromParcel reads the messages back in a loop of the same length is no longer accurate once readMessages owns that loop, and the remark about the 1 that writeToParcel writes should point to writeMessages. The explanation of the long flag, with its 1 then 42 example, belongs in readNullableLong, where it covers all three ids and not only the first. The comments on the list layout currently sit beside the warnings only, and in a shared writer they apply to the errors as well.

A test should write a record to a Parcel, reset the position, rebuild it and compare the fields. It should use different values for createUsrId and usrId, with one of them null in some cases, and different messages in the two lists, so that a swap cannot pass unnoticed. The combinations of null, empty and filled lists need their own cases. Writing a sentinel int after the record and reading it back would show that the reader consumes exactly what was written, which matters because the record is embedded in a plan.

Such a test needs a working Parcel implementation, so it probably belongs among the device tests or under a framework that simulates Android. Whether ErrorMessage reads exactly as much as it writes still has to be checked there, but this change neither depends on that more than the present loops do nor alters it. Constructor parameters, property types and the CREATOR name all stay the same, so existing callers compile as before and receive the same records.

@@ -28,51 +28,41 @@
 
     // Nullable values are written behind a 0/1 int that marks whether a value follows
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        writeNullableLong(parcel, id)
         parcel.writeString(comment)
         parcel.writeString(status)
-        if (createUsrId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(createUsrId)
-        }
-        if (usrId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(usrId)
-        }
+        writeNullableLong(parcel, createUsrId)
+        writeNullableLong(parcel, usrId)
         // Dates go through Parcel's serializable path, which records null itself, so these need no
         // presence flag.
         parcel.writeSerializable(createGmt)
         parcel.writeSerializable(gmt)
-        if (warningMessages == null) {
+        writeMessages(parcel, warningMessages, flags)
+        writeMessages(parcel, errorMessages, flags)
+    }
+
+    private fun writeMessages(parcel: Parcel, messages: List<ErrorMessage>?, flags: Int) {
+        if (messages == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // The count follows the flag so the reader knows how many messages to read; an empty
             // list writes 1 then 0 and reads back as an empty list, not null.
-            parcel.writeInt(warningMessages.size)
-            for (message in warningMessages) {
-                // Messages are written inline one after another, and createFromParcel reads them
+            parcel.writeInt(messages.size)
+            for (message in messages) {
+                // Messages are written inline one after another, and readMessages reads them
                 // back with ErrorMessage.CREATOR in a loop of the same length.
                 message.writeToParcel(parcel, flags)
             }
         }
-        if (errorMessages == null) {
+    }
+
+    private fun writeNullableLong(parcel: Parcel, value: Long?) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(errorMessages.size)
-            for (message in errorMessages) {
-                message.writeToParcel(parcel, flags)
-            }
+            parcel.writeLong(value)
         }
     }
 
@@ -82,34 +72,35 @@
 
     companion object CREATOR : Parcelable.Creator<KuraklikPlanGorevDurumDTO> {
         override fun createFromParcel(parcel: Parcel): KuraklikPlanGorevDurumDTO {
-            // Flag 0 gives null and any other flag reads the long; for example 1 then 42 restores
-            // id 42.
-            val id = if (parcel.readInt() == 0) null else parcel.readLong()
+            val id = readNullableLong(parcel)
             val comment = parcel.readString()
             val status = parcel.readString()
-            val createUsrId = if (parcel.readInt() == 0) null else parcel.readLong()
-            val usrId = if (parcel.readInt() == 0) null else parcel.readLong()
+            val createUsrId = readNullableLong(parcel)
+            val usrId = readNullableLong(parcel)
             val createGmt = parcel.readSerializable() as Date?
             val gmt = parcel.readSerializable() as Date?
-            var warningMessages: ArrayList<ErrorMessage>? = null
-            // Any nonzero flag means a list follows, matching the 1 that writeToParcel writes.
+            val warningMessages = readMessages(parcel)
+            val errorMessages = readMessages(parcel)
+            return KuraklikPlanGorevDurumDTO(id, comment, status, createUsrId, usrId, createGmt, gmt,
+                warningMessages, errorMessages)
+        }
+
+        private fun readMessages(parcel: Parcel): List<ErrorMessage>? {
+            var messages: ArrayList<ErrorMessage>? = null
+            // Any nonzero flag means a list follows, matching the 1 that writeMessages writes.
             if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
-                warningMessages = ArrayList(size)
+                messages = ArrayList(size)
                 for (index in 0 until size) {
-                    warningMessages.add(ErrorMessage.CREATOR.createFromParcel(parcel))
+                    messages.add(ErrorMessage.CREATOR.createFromParcel(parcel))
                 }
             }
-            var errorMessages: ArrayList<ErrorMessage>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                errorMessages = ArrayList(size)
-                for (index in 0 until size) {
-                    errorMessages.add(ErrorMessage.CREATOR.createFromParcel(parcel))
-                }
-            }
-            return KuraklikPlanGorevDurumDTO(id, comment, status, createUsrId, usrId, createGmt, gmt,
-                warningMessages, errorMessages)
+            return messages
+        }
+
+        private fun readNullableLong(parcel: Parcel): Long? {
+            // Flag 0 gives null and any other flag reads the long; for example 1 then 42 gives 42.
+            return if (parcel.readInt() == 0) null else parcel.readLong()
         }
 
         override fun newArray(size: Int): Array<KuraklikPlanGorevDurumDTO?> {
